The card binding's executeBindings is hard to follow. It decides whether the review row is hidden and what discount text to show by OR-ing branch markers (0x4 to 0x800) into a local copy of the dirty flags, then testing those markers several steps later. The same 0x3 check is repeated four times, and defaults are spread across branches. Any change to the review or discount rules means tracing bit numbers by hand. Please rewrite the derivation so each displayed value follows plainly from the JSON data, with exactly the same results on screen.

Today executeBindings snapshots mDirtyFlags, clears the field, and then does all its work against the local copy. It uses that copy for two jobs. Bits 0x1 and 0x2 say whether anything needs binding. The higher bits record which way earlier conditions went. An empty satisfyRank sets 0x80 and a non-empty one sets 0x40. A discount sets 0x800|0x200, written as 2560, and no discount sets 0x400|0x100, written as 1280. The review decision then sets 0x8 or 0x4, and the final hide decision sets 0x20 or 0x10.

Some of these bits are read back later. 0x40 gates the isEmpty test on reviewCount. 0x200 gates building the percent text. 0x4 gates the "0" comparison. The rest are set and never read at all. The discount text and review visibility therefore depend on a bit set many lines earlier, in a block that re-checks the same mask. To learn when contentGroup is GONE, I have to chase three bits across three blocks.

Written out plainly, the rules are short. reviewEmpty is true when satisfyRank is an empty string. Otherwise it is true when reviewCount is non-null and empty. The review row is hidden when reviewEmpty is true, or when reviewCount is exactly "0". The discount text is discountRate followed by "%" when discountRate is above zero, and the empty string otherwise. The discount visibility is VISIBLE or GONE by the same test. None of this needs state beyond the parsed values.

I can drop the branch bits entirely. I compute discountText, discountVisibility and reviewVisibility inside the existing first block, which already runs only when bindMask is nonzero. The review rule moves into a small private static helper, isReviewHidden, that takes satisfyRankEmpty and reviewCount. That keeps the order of its checks readable and makes it testable on its own. The final view-writing block keeps its exact sequence of setText, setVisibility and bindImageUrl calls. Its guard becomes the already computed bindMask instead of a fresh mask of the local flags, which is equivalent because the local copy no longer changes after the snapshot.

I considered a larger restructure: an early return when nothing is dirty, with the whole body unindented. That would re-indent the JSON parsing and the view writes without changing anything they do. Keeping the existing if/else shape confines the change to the places that actually carry the bit logic, and the comments on the parsing stay valid as written.

satisfyRankEmpty, discountRate and hasDiscount are now used only inside the first block, so they become locals there. The else branch no longer needs defaults for them. That branch only needs defaults for discountText and reviewVisibility, and I keep the old values, null and 0. This matters little, because that branch runs only when nothing is dirty, and then no view is written. The hoisted declarations of discountText and reviewVisibility lose their initialisers, since both branches now assign them.

A few comments become false and have to be mended. The class header says bits above 0x3 record which branch each condition took. The field comment says higher bits record evaluated branches. In invalidateAll, the note that bit 0x2 alone passes every 0x3 mask check now refers to a single check. The comments on percent text and the trace through the review decision move next to the new computations, with the same examples.

Edge cases need care. With jsonData null, satisfyRank is null. "".equals(null) is false, so satisfyRankEmpty is false, just as today, and reviewCount is null. The helper then returns false at its null check. Under the old lines, 0x40 was set, but the isEmpty test was skipped for a null reviewCount, and "0".equals(null) gave false. Both paths end with contentGroup VISIBLE. The price falls to 0, so priceText is "0", and with no discount nameText gets "" and GONE, matching the existing comment above the view writes.

When prdPrice is missing or not an object, optJSONObject returns null. discountRate and finalDscPrc both stay 0, unitTxt stays null, and the discount text is "". A negative discountRate fails the greater-than-zero test exactly as before and shows the empty string. An unparsable rate also gives 0 through optInt.

Here is the first example. satisfyRank is "4.5", reviewCount is "0", discountRate is 15 and finalDscPrc is 12000. Under the present lines, 0x40 is set, reviewEmpty is "0".isEmpty(), which is false, and bit 0x4 follows. hideReview becomes "0".equals("0"), which is true, so contentGroup is GONE. 0x200 is set, so the text is "15%" and nameText is VISIBLE, and priceText reads "12,000" in an English locale. Under the new lines, satisfyRankEmpty is false, and isReviewHidden reaches reviewCount.isEmpty() || "0".equals(reviewCount), which is true, so the result is GONE. discountText is 15 + "%", which is "15%". The screen is the same.

Here is the second example. The data lacks satisfyRank, reviewCount is "12" and there is no prdPrice. optString gives "", so satisfyRankEmpty is true. The old lines set 0x80, skip the isEmpty test, then force reviewEmpty to true and hideReview to true, so the result is GONE. The helper returns true on its first check, also GONE. The price is "0" and nameText is "" and GONE in both versions.

The interaction with concurrent bindData is unchanged. The snapshot-and-clear still happens in one synchronized block, and hasPendingBindings and invalidateAll still look only at the field. The branch bits never reached the field anyway, because they were ORed only into the local copy. Removing them changes nothing that another thread or the framework can observe. setVariable, bindData and the constructor, which the mapper builds with the component and view, are untouched.

A test should pin the review visibility table: satisfyRank empty gives GONE; satisfyRank non-empty with reviewCount "" gives GONE; with "0" gives GONE; with "12" gives VISIBLE; and with no data bound gives VISIBLE. It should also cover the discount outputs for rates 15, 0 and -5, which give "15%" and VISIBLE, then "" and GONE twice. Finally it should check that priceText carries the grouped finalDscPrc.

@@ -3,8 +3,8 @@
  * bindData, or setVariable with id 11, stores the object and sets bit 0x1. invalidateAll sets bit
  * 0x2, and both paths schedule a rebind. executeBindings then snapshots and clears the flags under
  * the lock, reads the JSON fields, derives texts and visibilities, and writes them to the views.
- * Bits above 0x3 are set only in the local copy, recording which branch each condition took so
- * later steps can test it.
+ * Only bits 0x1 and 0x2 are used; each derived value is computed directly from the data rather
+ * than from branch records kept in the flags.
  */
 package com.renvadex.databinding;
 
@@ -61,7 +61,7 @@
         sViewsWithIds.put(ViewIds.bottom_divider, 19);
     }
     
-    // Bit 0x1: jsonData changed, bit 0x2: full invalidation; higher bits record evaluated branches.
+    // Bit 0x1: jsonData changed, bit 0x2: full invalidation. No other bits are used.
     public long mDirtyFlags;
     
     public ProductDetailInfoBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -115,15 +115,12 @@
         // Nonzero when the data changed or everything was invalidated. Every view write at the end
         // depends on this mask.
         final long bindMask = mDirtyFlags & 0x3L;
-        String discountText = null;
-        int reviewVisibility = 0;
+        String discountText;
+        int reviewVisibility;
         String prdNm;
         String reviewCount;
         String prdImg;
-        boolean satisfyRankEmpty;
         String unitTxt;
-        int discountRate;
-        boolean hasDiscount;
         String formatPrice;
         int discountVisibility;
         if (bindMask != 0L) {
@@ -149,15 +146,8 @@
             }
             // A null satisfyRank (no data) counts as not empty. Only an actual empty string, such
             // as from a missing key, sets this.
-            satisfyRankEmpty = "".equals(satisfyRank);
-            if (bindMask != 0L) {
-                if (satisfyRankEmpty) {
-                    mDirtyFlags |= 0x80L;
-                }
-                else {
-                    mDirtyFlags |= 0x40L;
-                }
-            }
+            final boolean satisfyRankEmpty = "".equals(satisfyRank);
+            int discountRate;
             int finalDscPrc;
             if (prdPrice != null) {
                 unitTxt = prdPrice.optString("unitTxt");
@@ -171,16 +161,18 @@
                 finalDscPrc = 0;
                 discountRate = 0;
             }
-            hasDiscount = discountRate > 0;
+            final boolean hasDiscount = discountRate > 0;
             // Grouping follows the default locale; for example, 1234567 becomes "1,234,567" in an
             // English locale.
             formatPrice = String.format("%,d", Integer.valueOf(finalDscPrc));
-            if ((mDirtyFlags & 0x3L) != 0L) {
-                // 2560 is 0x800|0x200 and 1280 is 0x400|0x100. Bit 0x200 marks an existing
-                // discount and enables the percent text below.
-                mDirtyFlags |= hasDiscount ? 2560L : 1280L;
-            }
+            // With discountRate 15 this yields "15%". Without a discount the text is an empty
+            // string rather than null, so the view's text is cleared.
+            discountText = hasDiscount ? discountRate + "%" : "";
             discountVisibility = hasDiscount ? View.VISIBLE : View.GONE;
+            // Trace: satisfyRank "4.5" with reviewCount "0" hides contentGroup. With reviewCount
+            // "12", contentGroup stays VISIBLE.
+            reviewVisibility = isReviewHidden(satisfyRankEmpty, reviewCount)
+                    ? View.GONE : View.VISIBLE;
         }
         else {
             // These defaults apply only when nothing is dirty, in which case no view is written.
@@ -189,63 +181,13 @@
             reviewCount = null;
             unitTxt = null;
             prdNm = null;
-            satisfyRankEmpty = false;
-            discountRate = 0;
-            hasDiscount = false;
+            discountText = null;
             discountVisibility = 0;
-        }
-        boolean reviewEmpty;
-        // Bit 0x40 means satisfyRank was not empty; only then is reviewCount checked for
-        // emptiness.
-        if ((mDirtyFlags & 0x40L) != 0L && reviewCount != null) {
-            reviewEmpty = reviewCount.isEmpty();
-        }
-        else {
-            reviewEmpty = false;
-        }
-        // With discountRate 15 this yields "15%". Without a discount, bit 0x200 is unset and the
-        // text stays null.
-        final String discountRateText = (mDirtyFlags & 0x200L) != 0L ? discountRate + "%" : null;
-        final long bindMask2 = mDirtyFlags & 0x3L;
-        if (bindMask2 != 0L) {
-            // Either an empty satisfyRank or an empty reviewCount makes reviewEmpty true.
-            if (satisfyRankEmpty) {
-                reviewEmpty = true;
-            }
-            // Gives the rate text when discounted, otherwise an empty string rather than null, so
-            // the view's text is cleared.
-            discountText = hasDiscount ? discountRateText : "";
-            if (bindMask2 != 0L) {
-                if (reviewEmpty) {
-                    mDirtyFlags |= 8L;
-                }
-                else {
-                    mDirtyFlags |= 4L;
-                }
-            }
-        }
-        else {
-            reviewEmpty = false;
-        }
-        // Bit 0x4 means reviewEmpty was false. Even then, a reviewCount of exactly "0" hides
-        // contentGroup.
-        boolean hideReview = (mDirtyFlags & 0x4L) != 0L ? "0".equals(reviewCount) : false;
-        final long bindMask3 = mDirtyFlags & 0x3L;
-        if (bindMask3 != 0L) {
-            // Trace: satisfyRank "4.5" with reviewCount "0" gives reviewEmpty false, bit 0x4 and
-            // hideReview true, so contentGroup is GONE. With reviewCount "12", contentGroup stays
-            // VISIBLE.
-            if (reviewEmpty) {
-                hideReview = true;
-            }
-            if (bindMask3 != 0L) {
-                mDirtyFlags |= hideReview ? 32L : 16L;
-            }
-            reviewVisibility = hideReview ? View.GONE : View.VISIBLE;
+            reviewVisibility = 0;
         }
         // With jsonData null, priceText shows "0", and nameText gets "" and GONE. The other texts
         // are set to null, and contentGroup is VISIBLE.
-        if ((mDirtyFlags & 0x3L) != 0x0L) {
+        if (bindMask != 0L) {
             // The mapping as written sends the discount text to nameText, the product name to
             // unitText and the unit text to optionText.
             TextViewBindingAdapter.setText(this.nameText, discountText);
@@ -260,6 +202,21 @@
         }
     }
     
+    /**
+     * Decides whether contentGroup is hidden. An empty satisfyRank hides it regardless of
+     * reviewCount; otherwise an empty reviewCount or one of exactly "0" hides it. A null
+     * reviewCount, as when no data is bound, leaves it shown.
+     */
+    private static boolean isReviewHidden(final boolean satisfyRankEmpty, @Nullable final String reviewCount) {
+        if (satisfyRankEmpty) {
+            return true;
+        }
+        if (reviewCount == null) {
+            return false;
+        }
+        return reviewCount.isEmpty() || "0".equals(reviewCount);
+    }
+    
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -273,7 +230,7 @@
        
         synchronized (this) {
             // Assigns rather than ORs, dropping bit 0x1. That is harmless, because bit 0x2 alone
-            // passes every 0x3 mask check.
+            // passes the 0x3 mask check in executeBindings.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
